The suggestions list under the player crashes whenever the list it is given does not follow a fixed pattern: a banner ad at every tenth row and a post everywhere else. The row type comes from the position alone. A list with no ads, a shorter list, or an ad placed anywhere else makes a row be cast to the wrong class. Each row should be shown according to what it actually holds: an ad as a banner, a post as a suggestion. Anything else should take no space instead of crashing the screen.

Today the adapter decides a row's kind purely from its index. getItemViewType returns BANNER_AD_VIEW_TYPE when position % 10 == 0 and MENU_ITEM_VIEW_TYPE otherwise, and nothing looks at the object in the list. onBindViewHolder then checks getItemViewType(i)!=MENU_ITEM_VIEW_TYPE. It casts the element at i to AdView in one branch and to PostV1Model in the other. The existing comments already admit the weakness: a non-AdView at a multiple of 10 throws ClassCastException, and positions that are not multiples of 10 must hold a PostV1Model.

That contract is fragile because the list is a plain List<Object> that the activity builds and hands over through loadNewData. The adapter cannot check that the pattern holds, and the pattern is easy to break. A list of posts with no ads in it makes position 0 a banner row, and the cast of a PostV1Model to AdView throws. A list where one ad is missing shifts every later post by one. The row at the next multiple of ten then holds a post and crashes the same way, while a real AdView sits in a suggestion row and fails the PostV1Model cast. Two examples make this concrete. The list [post0, post1] gives types banner, item today and crashes on binding row 0. The list [ad, p1 … p9, p10] gives a banner type at index 10 for p10 and crashes there too.

The cure is to read the kind of each row from the object it holds. An AdView gets the banner layout and a PostV1Model gets the suggestion layout. Anything else, including a null entry, gets a placeholder of zero height. With that, the two examples above give item, item for [post0, post1], and banner, then nine items, then item at index 10 for the second list. Nothing is cast to the wrong class. For a list that does follow the current pattern, such as [ad, p1 … p9, ad, p10], the types come out the same as today: banner at 0 and 10, item elsewhere. The screen looks the same whenever the activity already places ads at multiples of ten.

I thought about keeping the positional rule and only adding instanceof checks before each cast. That would avoid the crash but still pick the wrong layout. A post at a multiple of ten would get the banner holder and would have to be drawn blank, while an ad elsewhere would be dropped. The view type has to come from the item itself, because RecyclerView creates holders from the view type. So getItemViewType is where the decision belongs. Then onCreateViewHolder and onBindViewHolder only need to agree with it.

I also considered fixing the list in the adapter, for example by filtering out anything that is not a post or an ad. That would make the adapter's positions differ from the activity's list, which the activity may still rely on when it mutates and reloads it. Leaving positions one to one and giving stray rows a zero-height placeholder keeps indices aligned. It also keeps getItemCount exactly as it is, counting every element.

Both getItemViewType and onBindViewHolder need the element at a position, so I want a small private getItem helper. It returns null when the list is null or the position is outside it, and the list element otherwise. A null falls through both instanceof checks, so it lands in the empty type without special handling. The helper is private and changes nothing callers see.

onCreateViewHolder currently treats any type other than MENU_ITEM_VIEW_TYPE as a banner, and its comment says so. With a third type, that fallback would wrongly inflate a banner card for unknown rows. I want it to switch over the three types instead. BANNER_AD_VIEW_TYPE inflates sublist_banner_adview_layout and MENU_ITEM_VIEW_TYPE inflates sublistimage_layout, as today. The default builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a new private PlayerTwoEmptyViewHolder. That needs no new imports: View, ViewGroup and RecyclerView are already imported, and MATCH_PARENT is reached through ViewGroup.LayoutParams.

In onBindViewHolder, the branches test the fetched item with instanceof AdView and instanceof PostV1Model and cast the item directly. The ad branch body stays as it is. It clears any earlier ad from the recycled card, detaches the AdView from its previous parent and attaches it, so the same loaded AdView still moves between holders. The post branch body is also unchanged. The title, the Glide thumbnail and the click listener do the same as before. The tap still records the screen's VideoId, Category, PostKey, postCategory, Thumbnails and Description under PlayerIdHolder.checkSize() before starting the next PlayerTwoActivity. A row that is neither falls through both branches, and a closing comment says the placeholder has nothing to bind.

The holder cast in each branch stays safe. RecyclerView creates the holder from getItemViewType(i), which now reads the same element with the same instanceof tests, so an AdView row always has a PlayerTwoAdViewHolder and a post row a PlayerTwoSuggestionsViewHolder. The only way to break that is to mutate the list without notifying the adapter. That is a misuse the adapter never guarded against, and loadNewData already calls notifyDataSetChanged after swapping the list.

The stale comments have to go. The class header describes the every-tenth-row rule and that the list must hold an AdView at every multiple of 10. The two cast comments in onBindViewHolder and the "Every 10th position" comment in getItemViewType describe the old rule too. I will rewrite the header to describe type-by-content and the placeholder, replace the cast comments, and extend the comment in loadNewData to say each row's type is read again from the new list.

Callers are unaffected in how they call the adapter. The activity constructs it with an empty ArrayList and the current video's details, and later calls loadNewData(itemObjectsList, this). Neither signature changes, and both keep working. The constant names MENU_ITEM_VIEW_TYPE and BANNER_AD_VIEW_TYPE keep their values 0 and 1. The new EMPTY_VIEW_TYPE takes 2 and is private.

Some edge cases need care. An empty list still reports zero rows through the unchanged getItemCount, so getItem is never called with a valid-looking index into nothing. A list that is only ads shows only banners, and one that is only posts shows only suggestions, both now without a crash. A null at any index becomes an invisible row instead of a NullPointerException when the row is bound. The zero-height placeholder still occupies an index, so item decorations, if the screen uses any, might draw a divider there. That is an acceptable cost compared with a crash, and nothing in this adapter adds decorations.

A test should pin down the view types for a handful of lists. [AdView, post] should give banner, item. [post, post] should give item, item, where today it gives banner, item. A list of eleven posts should give item at index 10. A list with a null or a String in it should give the empty type at that index. The test should also check that onCreateViewHolder for the empty type returns a holder whose view has zero height. Binding an AdView row and then a post row through one adapter should neither throw nor change what the click pushes onto PlayerIdHolder.

@@ -1,8 +1,10 @@
 /*
  * Binds the mixed suggestion list of PlayerTwoActivity, in which PostV1Model posts and banner
- * AdViews share one List<Object>. The view type depends only on the position (position % 10 == 0
- * means ad), so the list must hold an AdView at every multiple of 10 and a post at every other
- * index, as addBannerAds arranges. Tapping a post first pushes the currently playing video onto
+ * AdViews share one List<Object>. The view type of a row is taken from the object it holds: an
+ * AdView gets the banner layout, a PostV1Model gets the suggestion layout, and anything else
+ * (including null) gets an empty placeholder of zero height. Ads may therefore sit wherever
+ * addBannerAds puts them, or be absent altogether, without any row being cast to the wrong class.
+ * Tapping a post first pushes the currently playing video onto
  * PlayerIdHolder, then starts a new PlayerTwoActivity for the tapped post, so back can return to
  * it.
  */
@@ -32,6 +34,9 @@
 
     // The banner ad view type.
     private static final int BANNER_AD_VIEW_TYPE = 1;
+
+    // The view type of a row that holds neither a post nor an ad.
+    private static final int EMPTY_VIEW_TYPE = 2;
 
     /**
      * The same list object the activity built and mutated; it is replaced by reference in
@@ -58,25 +63,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than MENU_ITEM_VIEW_TYPE gets the banner layout.
-        if (viewType != MENU_ITEM_VIEW_TYPE) {
-            View adLayoutView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.sublist_banner_adview_layout, viewGroup, false);
-            return new PlayerTwoAdViewHolder(adLayoutView);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sublistimage_layout, viewGroup, false);
-            return new PlayerTwoSuggestionsViewHolder(view);
+        switch (viewType) {
+            case BANNER_AD_VIEW_TYPE: {
+                View adLayoutView = LayoutInflater.from(viewGroup.getContext())
+                        .inflate(R.layout.sublist_banner_adview_layout, viewGroup, false);
+                return new PlayerTwoAdViewHolder(adLayoutView);
+            }
+            case MENU_ITEM_VIEW_TYPE: {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sublistimage_layout, viewGroup, false);
+                return new PlayerTwoSuggestionsViewHolder(view);
+            }
+            default: {
+                // A bare view of zero height, so a row holding anything else takes no space.
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new PlayerTwoEmptyViewHolder(emptyView);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i)!=MENU_ITEM_VIEW_TYPE)
+        Object item = getItem(i);
+        if (item instanceof AdView)
         {
+            // getItemViewType gave this row the banner type for the same reason, so the holder
+            // is an ad holder.
             PlayerTwoAdViewHolder playerTwoAdViewHolder=(PlayerTwoAdViewHolder)viewHolder;
-            // Casts by position, so a non-AdView at a multiple of 10 would throw
-            // ClassCastException here.
-            AdView adView=(AdView) playerSuggestionsDataModelArrayList.get(i);
+            AdView adView=(AdView) item;
             ViewGroup adCardView=(ViewGroup) playerTwoAdViewHolder.itemView;
             // A recycled holder may still contain an earlier ad, which is removed before this one
             // is attached.
@@ -94,11 +108,12 @@
             // loaded ad is kept.
             adCardView.addView(adView);
         }
-        else
+        else if (item instanceof PostV1Model)
         {
+            // getItemViewType gave this row the menu item type, so the holder is a suggestion
+            // holder.
             PlayerTwoSuggestionsViewHolder view_holder = (PlayerTwoSuggestionsViewHolder) viewHolder;
-            // Positions that are not multiples of 10 must hold a PostV1Model.
-            final PostV1Model postData = (PostV1Model) playerSuggestionsDataModelArrayList.get(i);
+            final PostV1Model postData = (PostV1Model) item;
             view_holder.OnePlayer_TitleView.setText(postData.getDescription());
             GlideUtilis.setThumbnailsWithGlide(mContext,postData.getThumbnails(),view_holder.OnePlayer_VideoView);
             view_holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +137,38 @@
                 }
             });
         }
+        // Any other row holds the empty placeholder, which has nothing to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every 10th position holds a banner ad.
-        return (position % 10 == 0) ?
-                PlayerTwoSuggestionsRecyclerViewAdapter.BANNER_AD_VIEW_TYPE : PlayerTwoSuggestionsRecyclerViewAdapter.MENU_ITEM_VIEW_TYPE;
+        // The type follows the object at the position, not the position itself.
+        Object item = getItem(position);
+        if (item instanceof AdView) {
+            return PlayerTwoSuggestionsRecyclerViewAdapter.BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof PostV1Model) {
+            return PlayerTwoSuggestionsRecyclerViewAdapter.MENU_ITEM_VIEW_TYPE;
+        }
+        return PlayerTwoSuggestionsRecyclerViewAdapter.EMPTY_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
         return (playerSuggestionsDataModelArrayList != null && playerSuggestionsDataModelArrayList.size() != 0) ? playerSuggestionsDataModelArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the object at the position, or null when there is no list or the position lies
+     * outside it; a null row is shown as the empty placeholder.
+     */
+    private Object getItem(int position) {
+        if (playerSuggestionsDataModelArrayList == null || position < 0
+                || position >= playerSuggestionsDataModelArrayList.size()) {
+            return null;
+        }
+        return playerSuggestionsDataModelArrayList.get(position);
     }
 
     public void loadNewData(List<Object> arrayList , Context context)
@@ -144,7 +178,7 @@
         // open and to load the Glide thumbnails.
         mContext=context;
 
-        //Force to update the containing data
+        //Force to update the containing data; every row's view type is read again from the new list
         notifyDataSetChanged();
     }
 
@@ -167,4 +201,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder given to a row that is neither a post nor an ad.
+     */
+    private static class PlayerTwoEmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private PlayerTwoEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
